Every contributed styled label decoration is always applied to every model object in the editor tree, and nothing lets the editor choose which of them to show. A user who wants a plain tree, or only some of the contributed markers, cannot get it without uninstalling the contributing bundles. The label provider should let its owner restrict, at runtime, which contributed decorations are applied to model object labels, including switching them all off. Open viewers should refresh at once when the choice changes. With no restriction set, labels must look exactly as they do today.

The provider builds a label in layers. `getStyledText` takes the text from an `IWorkbenchAdapter3` adapter when there is one, and from the wrapped EMF delegate otherwise. It then hands the result to `applyDecorations`. For an `EObject`, that method converts the JFace styled string to the EMF form and lets every element of `decorations.get()` edit it through `d.decorate(object, emfBase)`. It then converts the result back. Nothing sits between the extension registry and that `forEach`, so whatever is contributed to the "decorations" extension point is applied, always and to every object.

That is the gap. The owner of the provider, which is the model editor part that installs it on its tree, has no way to narrow the set. Decorations are meant to be optional extras, but the editor can show either all of them or, by removing bundles, none.

I want one runtime option on the provider: a filter over `StyledLabelDecoration` that decides which contributions take part. The default accepts everything, so the behaviour without configuration is unchanged. A filter that rejects everything turns decorations off. Anything in between, such as "only decorations of this class", can be expressed by the caller. A `Predicate<? super StyledLabelDecoration>` covers all three cases with one setter. It costs nothing in vocabulary because it is a standard library type.

The code suggests a simpler alternative, a boolean "decorations enabled" flag. It would answer only the all-or-nothing case and would need a second option the moment someone wants to hide one noisy contribution. The filter subsumes the flag, so I take the filter. Another alternative is to filter at the registry level by giving `ServiceExtensions` some selection. That class belongs to another bundle, and its construction here is fixed in the constructor. Filtering inside `applyDecorations` keeps the change local and leaves the extension lookup alone.

In `applyDecorations` I read the field once into a local before the loop. That makes the lambda capture an effectively final value, and it means one label is built under one filter even if the setter runs in between. I test each decoration inside the `forEach` lambda rather than filtering the collection first. I only know that `decorations.get()` offers `forEach`; whether it is a list or a stream still has to be checked, and the conditional inside the lambda works for either.

One decision concerns the round trip. When the filter rejects everything, I could skip the conversion to EMF and back and return `base` directly. I keep the round trip for every `EObject`, though. Then "filter rejects all" yields exactly what today's code yields when no decoration is contributed at all, and switching decorations off never changes the fonts or colours of the undecorated parts as a side effect. The constructor comment already explains that the conversion is built from the delegate's own defaults for this reason. Non-`EObject` elements still return `base` untouched, as before.

Changing the filter must reach the viewer; otherwise the tree keeps showing stale labels until something else refreshes it. The provider inherits listener support from the JFace base label provider, so the setter fires a `LabelProviderChangedEvent` built with only the source. That form means "all labels may have changed" and makes attached viewers refresh. The setter returns early when handed the same predicate instance, which avoids a pointless full refresh. It rejects `null` with `Objects.requireNonNull`, because a null filter would only fail later, inside label computation, far from the caller. The javadoc says to call it from the UI thread, since the event drives viewer updates.

Callers already depend on decorated text. `getText` returns `getStyledText(element).toString()`, and the editor uses that for its status line. The label comparator sorts on `getStyledText(object).toString()`. With the filter, both follow the current choice automatically, because the filtering happens inside `getStyledText`. That is what I want: sort order and displayed text stay consistent. The comparator is not told about the change, but the viewer refresh re-sorts anyway. The `getImage` path does not involve decorations, so it is untouched.

Here is a concrete case. Suppose one contribution appends a suffix such as " [3]" to an `EObject` whose base label is "Node". Today the tree shows "Node [3]", and `getText` returns "Node [3]". After the change, with no filter set, the same "Node [3]" appears. After `setDecorationFilter(d -> false)`, the viewer refreshes and shows "Node", with the same default font and colours the round trip has always produced. A plain `String` element labelled "info" yields "info" in all three situations, because it never enters the `EObject` branch.

Now consider a filter such as `d -> !(d instanceof SomeCountDecoration)` when two contributions exist, one appending a count and one colouring a prefix. Only the colouring one runs. It still edits the shared `emfBase` instance, so the order among accepted decorations is whatever `decorations.get()` yields today.

Beyond the new field, getter, setter and the loop change, I need imports for `Predicate`, `Objects` and `LabelProviderChangedEvent`. The class comment says contributed decorations "are then applied to EObject labels"; I extend that sentence to mention the filter. The comment in `applyDecorations` also needs to say that only accepted contributions edit the instance. No constructor signature changes, so the existing construction in the editor keeps compiling.

A test should pin down four things. The default filter applies every contribution and gives the same text as before. A rejecting filter yields the round-tripped base text for an `EObject` and leaves other elements alone. Setting a new filter notifies a registered `ILabelProviderListener` exactly once, and setting the same instance again does not. Passing `null` throws a `NullPointerException`.

@@ -2,11 +2,15 @@
  * Supplies text and images for model elements in viewers by layering three sources. A workbench
  * adapter is used if the element has one; otherwise the wrapped EMF adapter-factory label provider
  * with the workbench label decorator supplies the label. Contributed StyledLabelDecoration
- * extensions are then applied to EObject labels. Plain text is derived from the decorated styled
+ * extensions are then applied to EObject labels, limited to those accepted by a decoration filter
+ * that can be changed at runtime and accepts all of them by default. Plain text is derived from the decorated styled
  * text, and images created from adapter descriptors are held by a local resource manager that is
  * released on dispose.
  */
 package ru.dorvefen.etc.ui.editor.labels;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +41,12 @@
 	private final JFaceToEmfStyledStringConversion conversions;
 	private final ServiceExtensions<StyledLabelDecoration> decorations;
 	private final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
+	/**
+	 * Decides which contributed decorations are applied to EObject labels; accepts every
+	 * contribution unless replaced.
+	 */
+	private Predicate<? super StyledLabelDecoration> decorationFilter = decoration -> true;
 
 	/**
 	 * Uses the JFace default font and the system widget foreground and background colours as label
@@ -66,6 +77,29 @@
 				StyledLabelDecoration.class);
 	}
 
+	/**
+	 * Returns the filter that decides which contributed decorations are applied to EObject labels.
+	 * By default every contribution is accepted.
+	 */
+	public Predicate<? super StyledLabelDecoration> getDecorationFilter() {
+		return decorationFilter;
+	}
+
+	/**
+	 * Restricts the contributed decorations applied to EObject labels to those accepted by the
+	 * given filter. A filter that rejects every contribution turns decorations off, and
+	 * {@code d -> true} restores the default. When the filter changes, listeners are told that all
+	 * labels changed so that attached viewers refresh; call this from the UI thread.
+	 */
+	public void setDecorationFilter(Predicate<? super StyledLabelDecoration> filter) {
+		Objects.requireNonNull(filter, "filter"); //$NON-NLS-1$
+		if (filter == decorationFilter) {
+			return;
+		}
+		decorationFilter = filter;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	protected final StyledString getStyledText(Object element) {
 		// When an IWorkbenchAdapter3 adapter is present it replaces the delegate label entirely,
@@ -78,11 +112,16 @@
 
 	private StyledString applyDecorations(Object element, StyledString base) {
 		// Only EObjects are decorated: the label is converted to the EMF form, each contribution
-		// edits that same instance in turn, and the result is converted back. Other elements keep
-		// the base label unchanged.
+		// accepted by the current decoration filter edits that same instance in turn, and the
+		// result is converted back. Other elements keep the base label unchanged.
 		if (element instanceof EObject object) {
+			Predicate<? super StyledLabelDecoration> accepted = decorationFilter;
 			org.eclipse.emf.edit.provider.StyledString emfBase = conversions.toEmf(base);
-			this.decorations.get().forEach(d -> d.decorate(object, emfBase));
+			this.decorations.get().forEach(d -> {
+				if (accepted.test(d)) {
+					d.decorate(object, emfBase);
+				}
+			});
 			return conversions.toJFace(emfBase);
 		}
 		return base;
